A marker's look can depend on which markers were created before it. Once a ticket marker has been built, a run marker created later can show that ticket's status color, and a marker of any other type can show its pin as well, although both should keep the default layers of dynamic_map_marker. On a map that mixes marker types, this gives misleading colors. Each marker should be drawn only from its own MarkerView and the resource's defaults, whatever was created earlier. Pin and status choices for each marker type stay as they are, and creating a marker works as before.

MarkerImageView loads R.drawable.dynamic_map_marker through ContextCompat.getDrawable, casts the result to LayerDrawable and then calls setDrawableByLayerId directly on it. A RUN marker replaces only R.id.map_marker, while a TICKET marker replaces R.id.map_marker and R.id.status_color. The header comment promises that any other type keeps the default layers. That promise, and the RUN rule as well, assumes that every load of the resource starts from untouched layers.

The assumption does not hold. Android's Resources caches the constant state of a drawable it has inflated, and later loads of the same resource build new instances from that state. For a LayerDrawable, the constant state holds the array of layers. The instance that comes from the first inflation still uses the same state object that went into the cache, so setDrawableByLayerId on that instance writes into the cached layers. The platform documentation warns about this sharing and offers mutate() as the way to detach an instance before changing it. Nothing in the present lines calls mutate().

A concrete sequence shows the effect. Suppose the first marker is a TICKET with hasChanges false, a non-empty assignedUserId and a statusId other than UNDEFINE. The present lines put map_marker_normal in the pin layer and the drawable for that status's colorStatus in the status layer, and both land in the cached state. Next comes a RUN marker with oldPin false and isPositionSet false. Its drawable is built from the cached state, the code replaces the pin with map_marker_green, and the status layer still carries the ticket's color. With the new lines, the ticket detaches its drawable before the first replacement, so the run marker gets the green pin over the resource's own status layer.

A second sequence covers the types that replace nothing. If the first marker is a RUN with oldPin true, the present code writes map_marker_gray into the cached pin layer. A later marker that is neither RUN nor TICKET then shows the gray pin instead of the default one. With the new lines, the gray pin stays in the run marker's own state, and the later marker shows the default pin. Ticket markers hide the problem for themselves, because they always set both layers and so overwrite whatever they inherit.

The fault also depends on order and lifetime, which makes it easy to misread. Only the instance that shares its state with the cache can alter it, and the cache holds its entries weakly, so the altered layers disappear once nothing keeps that state alive. The same set of markers can therefore look right or wrong depending on which one is created first. In PlanRunScreenshotViewer, the start marker is a MarkerImageView built from a MarkerView with only markerType set to RUN, so it is exactly the kind of marker that can pick up a ticket's color.

I want the detaching to happen at the point where a layer is replaced. A small private extension on LayerDrawable, replaceLayer, calls mutate() and then setDrawableByLayerId with the drawable for the given resource id. All the existing replacements go through it. The documentation states that mutate() has no effect on a drawable that is already mutable, so a ticket marker, which replaces two layers, pays for the copy once and its second replacement lands in the same private state.

A single mutate() right after the cast would also cure the symptom, and it would be shorter. I prefer the helper because it ties the safeguard to the write itself: a replacement made through it cannot reach the cached state, even if someone later changes how the drawable is loaded. The replacements already repeat the same setDrawableByLayerId and getDrawable pair, so they have a natural common place. It also means that a marker type that replaces no layer does not copy anything, since it only reads the shared state.

The other option the code suggests is to have the RUN branch reset the status layer explicitly, and to have the remaining types reset both layers. I reject it because it would copy the resource's defaults into Kotlin, where they could drift away from dynamic_map_marker. It would also leave the cached state altered for any other code that loads the same resource.

The helper takes the Context as a parameter instead of reading the view's own context property. The present calls use the constructor argument, and a view's base class may wrap the context it is given, so passing the argument on keeps the resource lookup exactly as it is today. The conditions for oldPin, isPositionSet, hasChanges, assignedUserId and UNDEFINE stay untouched, and so do the resource ids they select. The constructor signature does not change either, so callers need no adjustment.

The comments need some care as well. The header should say that layers are replaced on a private copy, because that is what makes its statement about default layers true. The comment at the load should warn that the drawable may share its state with other instances and name replaceLayer as the way to change it. Otherwise a later direct call to setDrawableByLayerId could quietly bring the problem back.

A test should run against real Android resources, because the cache is the point. It should build a TICKET marker with a distinctive status first and keep a reference to it, then build a RUN marker and check that its R.id.status_color layer matches the resource's default rather than the ticket's color. A second case should build a RUN marker with oldPin true and then load dynamic_map_marker afresh, expecting the default pin. Each case should start without an earlier load of the resource in the same process, since the order of loading decides whether the fault appears. It is also worth checking that a ticket still shows both of its replaced layers.

@@ -3,6 +3,9 @@
  * swapped according to a MarkerView. The marker type picks the rules. Run markers replace only the
  * pin layer, and ticket markers replace both the pin layer and the status-color layer. Any other
  * type keeps the drawable's default layers. The view also takes the MarkerView's tag.
+ *
+ * Layers are replaced on a private copy of the drawable's state, so one marker never changes the
+ * layers that another marker starts from.
  */
 package com.lorsarix.ui.plan.widget
 
@@ -31,26 +34,19 @@
     init {
         // The cast requires the resource to be a LayerDrawable; any other drawable type throws
         // ClassCastException here.
+        // The loaded drawable may share its state with the resource cache, and so with every later
+        // marker. Its layers must only be changed through replaceLayer.
         val layerDrawable = ContextCompat.getDrawable(context, R.drawable.dynamic_map_marker) as LayerDrawable
 
         when (markerView.markerType) {
             MarkerType.RUN ->
                 if (markerView.oldPin) {
-                    layerDrawable.setDrawableByLayerId(
-                        R.id.map_marker,
-                        ContextCompat.getDrawable(context, R.drawable.map_marker_gray)
-                    )
+                    layerDrawable.replaceLayer(context, R.id.map_marker, R.drawable.map_marker_gray)
                 } else {
                     if (markerView.isPositionSet) {
-                        layerDrawable.setDrawableByLayerId(
-                            R.id.map_marker,
-                            ContextCompat.getDrawable(context, R.drawable.map_marker_normal)
-                        )
+                        layerDrawable.replaceLayer(context, R.id.map_marker, R.drawable.map_marker_normal)
                     } else {
-                        layerDrawable.setDrawableByLayerId(
-                            R.id.map_marker,
-                            ContextCompat.getDrawable(context, R.drawable.map_marker_green)
-                        )
+                        layerDrawable.replaceLayer(context, R.id.map_marker, R.drawable.map_marker_green)
                     }
                 }
 
@@ -59,38 +55,20 @@
                 // empty assignee gives gray, and an assigned ticket gives normal.
                 if (!markerView.hasChanges) {
                     if (markerView.assignedUserId.isNullOrEmpty()) {
-                        layerDrawable.setDrawableByLayerId(
-                            R.id.map_marker,
-                            ContextCompat.getDrawable(context, R.drawable.map_marker_gray)
-                        )
+                        layerDrawable.replaceLayer(context, R.id.map_marker, R.drawable.map_marker_gray)
                     } else {
-                        layerDrawable.setDrawableByLayerId(
-                            R.id.map_marker,
-                            ContextCompat.getDrawable(context, R.drawable.map_marker_normal)
-                        )
+                        layerDrawable.replaceLayer(context, R.id.map_marker, R.drawable.map_marker_normal)
                     }
                 } else {
-                    layerDrawable.setDrawableByLayerId(
-                        R.id.map_marker,
-                        ContextCompat.getDrawable(context, R.drawable.map_marker_offline)
-                    )
+                    layerDrawable.replaceLayer(context, R.id.map_marker, R.drawable.map_marker_offline)
                 }
                 // The status layer takes the status's own color resource, and UNDEFINE falls back
                 // to white.
                 if (markerView.statusId != TicketStatus.UNDEFINE) {
 
-                    layerDrawable.setDrawableByLayerId(
-                        R.id.status_color,
-                        ContextCompat.getDrawable(
-                            context,
-                            markerView.statusId.colorStatus
-                        )
-                    )
+                    layerDrawable.replaceLayer(context, R.id.status_color, markerView.statusId.colorStatus)
                 } else {
-                    layerDrawable.setDrawableByLayerId(
-                        R.id.status_color,
-                        ContextCompat.getDrawable(context, R.color.white)
-                    )
+                    layerDrawable.replaceLayer(context, R.id.status_color, R.color.white)
                 }
             }
             else -> {
@@ -101,4 +79,16 @@
         this@MarkerImageView.tag = markerView.tag
         setImageDrawable(layerDrawable)
     }
+
+    /**
+     * Replaces the layer [layerId] with the drawable or color resource [drawableId].
+     *
+     * The drawable is mutated first, which detaches it from the state that Resources caches.
+     * Without this, the new layer could show up in markers created later. Mutating a drawable
+     * that is already mutated has no effect, so several layers can be replaced in turn.
+     */
+    private fun LayerDrawable.replaceLayer(context: Context, layerId: Int, drawableId: Int) {
+        mutate()
+        setDrawableByLayerId(layerId, ContextCompat.getDrawable(context, drawableId))
+    }
 }
